When the followed-experts list has nothing to show, the user is stuck. An empty refresh hides the pull-to-refresh area along with the list, so the only ways to check again are to leave and come back or to log in. A load that fails before any list is on screen leaves a blank area after a brief error message.

Let a logged-in user tap the empty message to load again, and say so in the message. Show when that load is running, and show a distinct, tappable failure message when no list is displayed. A list already displayed must survive a failed load, and the logged-out message stays as it is.

The screen has two areas, binding.ptrFrameLayout with the list inside and binding.emptyTv, and the present code flips their visibility in two places. onResume shows the empty text when isLogin() is false, and the success callback of loadData shows it when a refresh brings zero items. In both cases the frame goes to GONE, and the text is whatever the layout gave it.

Hiding the frame is what causes the dead end. The pull gesture belongs to ptrFrameLayout, so once that view is gone there is nothing left to pull. A user who follows nobody, then follows someone on another device, sees the same text until the fragment resumes or a login event arrives. Nothing on the screen itself starts a new request.

The failure path has a different gap. The error lambda stops the pull header and passes the throwable to errorToaster, and that is all. A result code other than "0000", or a null body, does even less: refreshComplete runs and the condition is skipped. On a first load neither path touches emptyTv, so the user is left with a list area containing no rows and no explanation that lasts.

One remedy would be to keep the frame visible and put the empty text inside it, so pulling keeps working. That means reshaping the layout and probably teaching the pull library which child scrolls. The fragment already owns a text view that takes over the whole list area, so making that view tappable gives the same result with far less disturbance. It also makes the action easier to discover, because the message can state it.

The text then needs to stand for several situations, so I put the switch into one helper, showEmptyState, which takes the text and whether it can be tapped. Its counterpart showListArea restores the list. With both visibility calls living together in each helper, the two areas cannot drift apart, and the success callback reads as a plain choice between the two.

I keep the layout's wording rather than replacing it. onViewCreated reads it into emptyText before any state is shown, and the logged-out case displays exactly that, without a tap action. For an empty result I append a second line, 点击刷新, to the same wording. This relies on emptyTv being an ordinary text view that is probably not limited to one line; the layout is worth checking for that.

The click listener is set in onViewCreated, and because setOnClickListener turns the view clickable, I switch that off straight afterwards. From then on showEmptyState decides. Tapping calls the same method as onResume, reloadOrShowLoggedOut, so the login check happens at the moment of the tap as well. If a request fails after the user has logged out, the failure message may appear, but tapping it leads back to the logged-out message instead of firing a request.

Feedback while loading matters because the frame, with its pull header, is hidden at that point. I show 加载中… from inside loadData, not from the click listener. There it comes after the apiService check at the top of the method, so the text cannot claim that something is loading when no request is made. It also covers resume and login, which reach loadData with the empty text possibly still up. The condition is a refresh with emptyTv visible, so a displayed list is never covered by it.

While that loading text is up the view is not clickable, so repeated taps do not keep restarting the request. Every outcome then has to replace the text. A successful refresh ends in either showEmptyState or showListArea. A bad result code and a thrown error both end in showLoadFailedIfNoList, and since showing the loading text has hidden the frame, that method always takes effect there.

The rule for showing the failure message deserves care. Testing only expertList.isEmpty() would miss a user who logs out and in again: the old items may still be in the list object while the frame is hidden, and a failed load would leave 加载中… on screen for good. So the method asks whether the list is empty or the frame is not visible. If either holds, no usable list is on screen and the retry message belongs there. If neither holds, the rows stay and only the toaster speaks.

Take a first load that throws a network error, with the frame visible and expertList empty. Under the present lines the header stops, the toaster receives the throwable, and the screen keeps a frame with no rows. Under the new lines the same two calls happen first, then expertList.isEmpty() is true, so the frame goes to GONE and emptyTv reads 加载失败，点击重试 and accepts a tap.

Now take a refresh that returns "0000" with zero items. Today emptyTv appears with the layout text, the frame disappears, and touching the text does nothing. With the change the text carries the extra line and a tap sets it to 加载中… while page 1 is requested. If that brings three experts, showListArea puts the frame back, page moves to 2, the three rows are added, and hideFooter receives true because 3 is below 20.

Paging itself does not need to move. The page++ step, the addAll call and the footer rule keep their place and order, and a failed load still leaves page as it was. A failed load-more with rows on screen finds a non-empty list and a visible frame, so it behaves as it does now. The comments about other result codes and about errors do need extending, as does the class description, since they would otherwise omit the retry.

A test should pin the transitions more than the exact wording. The useful cases are a first load that throws, one that answers with another result code, an empty refresh followed by a tap that returns items, and a load-more failure that leaves the rows visible. I would add the logged-out resume, checking that the layout's text is shown and the view is not clickable, and the case where old items sit behind a hidden frame when a load fails.

@@ -3,9 +3,10 @@
  * load-more footer. Resuming, a login event and pulling down all call loadData(true), which
  * restarts at page 1, while the footer calls loadData(false) for the next page; both share the
  * page counter and the single request field. Results go into expertList, the same list object the
- * adapter reads, so notifyDataSetChanged is enough to show them. When no one is logged in, or a
- * refresh returns nothing, the empty text replaces the list. Tapping a row opens one of two detail
- * screens chosen by the expert's class code.
+ * adapter reads, so notifyDataSetChanged is enough to show them. When no one is logged in, a
+ * refresh returns nothing, or a load fails with no list on screen, the empty text replaces the
+ * list; in the last two cases tapping that text loads page 1 again. Tapping a row opens one of two
+ * detail screens chosen by the expert's class code.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -72,6 +73,16 @@
      */
     public String expertClassCode;
 
+    private static final String TEXT_TAP_TO_REFRESH = "点击刷新";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The wording the layout gives emptyTv, kept because the view also shows the loading and
+     * failure texts.
+     */
+    private CharSequence emptyText;
+
     public BallAttentionListFragment() {
     }
 
@@ -131,12 +142,7 @@
         super.onResume();
         // Runs on every resume, so returning to this screen reloads page 1; with no login the list
         // area is hidden and the empty text shown instead.
-        if (isLogin()) {
-            loadData(true);
-        } else {
-            binding.emptyTv.setVisibility(View.VISIBLE);
-            binding.ptrFrameLayout.setVisibility(View.GONE);
-        }
+        reloadOrShowLoggedOut();
 
 
     }
@@ -166,6 +172,12 @@
             }
         }, binding.recyclerView, adapter);
 
+        emptyText = binding.emptyTv.getText();
+        // The pull gesture is gone while the empty text is up, so the text itself offers the
+        // reload. Setting a listener makes the view clickable; showEmptyState decides from here on.
+        binding.emptyTv.setOnClickListener(v -> reloadOrShowLoggedOut());
+        binding.emptyTv.setClickable(false);
+
         setPtrFrame(binding.ptrFrameLayout);
         binding.ptrFrameLayout.setPtrHandler(new RefreshHandler() {
             @Override
@@ -187,6 +199,11 @@
         // cannot be appended after the list was cleared.
         if (request != null) {
             request.dispose();
+        }
+        // With the pull header hidden, the empty text is the only place to show progress; it takes
+        // no taps until the result replaces it.
+        if (refresh && binding.emptyTv.getVisibility() == View.VISIBLE) {
+            showEmptyState(TEXT_LOADING, false);
         }
         final ErrorToaster errorToaster = new ErrorToaster(getActivity());
         // Asks for a page of 20 for the current user name, runs the call on an IO thread and
@@ -197,17 +214,15 @@
                 // Called on both the success and the error path so the pull header always stops.
                 binding.ptrFrameLayout.refreshComplete();
                 // Any other result code, or a null body, leaves the list, the page counter and the
-                // footer unchanged.
+                // footer unchanged, and offers a retry when no list is on screen.
                 if (bean != null && "0000".equals(bean.getResultCode())) {
 
                     if (refresh) {
                         expertList.clear();
                         if (bean.getResult().getData().size() == 0) {
-                            binding.emptyTv.setVisibility(View.VISIBLE);
-                            binding.ptrFrameLayout.setVisibility(View.GONE);
+                            showEmptyState(emptyText + "\n" + TEXT_TAP_TO_REFRESH, true);
                         } else {
-                            binding.emptyTv.setVisibility(View.GONE);
-                            binding.ptrFrameLayout.setVisibility(View.VISIBLE);
+                            showListArea();
                         }
                     }
                     page++;
@@ -216,15 +231,55 @@
                     // A short page marks the end: 13 items gives hideFooter(true), while exactly
                     // 20 keeps the footer so the next page is tried.
                     loadMoreHelper.hideFooter(bean.getResult().getData().size() < 20);
+                } else {
+                    showLoadFailedIfNoList();
                 }
 
             }
         }, throwable -> {
             // Errors leave page as it was, so the next load-more asks for the same page again; the
-            // toaster reports the failure.
+            // toaster reports the failure, and a retry is offered when no list is on screen.
             binding.ptrFrameLayout.refreshComplete();
             errorToaster.accept(throwable);
+            showLoadFailedIfNoList();
         });
+    }
+
+    /**
+     * Loads page 1 for a logged-in user; otherwise shows the layout's own empty text, which then
+     * takes no taps.
+     */
+    private void reloadOrShowLoggedOut() {
+        if (isLogin()) {
+            loadData(true);
+        } else {
+            showEmptyState(emptyText, false);
+        }
+    }
+
+    /**
+     * Replaces the list area with the given text; when tappable, a tap on it loads again.
+     */
+    private void showEmptyState(CharSequence text, boolean tappable) {
+        binding.emptyTv.setText(text);
+        binding.emptyTv.setClickable(tappable);
+        binding.emptyTv.setVisibility(View.VISIBLE);
+        binding.ptrFrameLayout.setVisibility(View.GONE);
+    }
+
+    private void showListArea() {
+        binding.emptyTv.setVisibility(View.GONE);
+        binding.ptrFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load unless rows are on screen. The visibility check matters
+     * after a logout, when expertList can still hold items behind a hidden list area.
+     */
+    private void showLoadFailedIfNoList() {
+        if (expertList.isEmpty() || binding.ptrFrameLayout.getVisibility() != View.VISIBLE) {
+            showEmptyState(TEXT_LOAD_FAILED, true);
+        }
     }
 
     public static class BallAttentionAdapter extends DataBoundAdapter<ItemBallAttentionLayoutBinding> {
